Every test in the ad suite puts another listener on the EventBus and never takes it off. Each later test therefore pays for every earlier one: each posted event, including every reward close during the 29-click home test, runs through all the stale listeners. The suite should keep exactly one listener, whatever order or number of tests runs, while each test still starts counting splash events from zero.

Today observe() runs before every test. It registers a fresh anonymous ObjectCallback whose body casts the event to Event and bumps the test instance's own splashEvents field. Nothing in restore() removes it. Under Robolectric the sandbox and its static app state are probably reused across the tests in this class, as the manual reset of AppConfig fields in restore() suggests. So the EventBus registry grows by one per test. By the fourth test, each event goes to four callbacks. Three of them do the Event cast and the code comparison only to bump the counter of an instance JUnit has already discarded. The reward-heavy home-click test and the countdown test post events while every earlier listener is still attached, so that cost sits on the hottest part of the suite.

The obvious fix is to unregister in restore(). But this class only ever calls EventBus.register, and I would rather not lean on an unregister whose exact signature I would have to assume. The alternative the code itself invites is to register once and share the result. I make splashEvents static, so the single surviving listener always writes where the current test reads. A static observing flag marks that registration has happened. observe() still sets pointCount to "1" first. It then zeroes splashEvents, and returns early if observing is already set. clickHome and the assertions keep reading splashEvents exactly as before, and each test still begins at zero.

Edge cases: if Robolectric hands a later test a different sandbox, both EventBus and this class are loaded afresh there. The flag is then false alongside an empty registry, and that test registers its own listener, which is what I want. If something in the app clears EventBus registrations during teardown, the flag would leave later tests with no listener. I still have to check that nothing does this, though the way the listeners accumulate today suggests nothing does. Tests run on the main looper thread in paused mode, so a plain static int needs no synchronisation. The cast in the callback stays as it is. It now runs once per event instead of once per test so far. The class header says a listener counts events before each test, so I reword it to describe one listener, registered by the first test and reset before each.

As an example, take the fourth test to run, where one reward closes and posts one idSplash event. Currently four callbacks fire and splashEvents of the live instance becomes 1, while three dead instances also tick. With the change, one callback fires and the static splashEvents goes from 0 to 1. The countdown test's assertEquals(1, splashEvents) keeps pinning the key property whenever another test has run before it: a static counter fed by duplicate listeners would read 2 or more, so the once-only registration is checked by that existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad paths inside BrowserActivity: home-button clicks routed through TtAdHelper, its
- * full-screen and popup ads, and SplashAdView. Before each test an EventBus listener counts events
- * whose code is BrowserApp.idSplash, which serves as the sign that a reward video closed.
+ * full-screen and popup ads, and SplashAdView. A single EventBus listener, registered by the first
+ * test and reset before each, counts events whose code is BrowserApp.idSplash, which serves as the
+ * sign that a reward video closed.
  * clickHome turns each click into one letter, so a whole run of clicks is compared as a single
  * string. Static AppConfig fields steer the ads; restore() puts them back after every test.
  */
@@ -38,17 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Raised by the EventBus callback; clickHome compares it before and after each click.
+     * Raised by the EventBus callback; clickHome compares it before and after each click. Static
+     * because the one listener outlives the test instance that registered it; observe() zeroes it.
      */
-    private int splashEvents;
+    private static int splashEvents;
+
+    /**
+     * Set once the listener is on the EventBus, so later tests reuse it and each posted event
+     * reaches this class once instead of once per test that has run so far.
+     */
+    private static boolean observing;
 
     @Before
     public void observe() {
         // Points left are "1" by default; the countdown test lowers this to "0" to show that the
         // close signal depends on it.
         AppConfig.pointCount = "1";
-        // A new listener is registered before every test; the cast assumes every posted event is
-        // an Event.
+        splashEvents = 0;
+        // Only the first test registers a listener; later tests share it. The cast assumes every
+        // posted event is an Event.
+        if (observing) return;
+        observing = true;
         EventBus.register(new ObjectCallback() {
             public void CallBack(Object event) {
                 if (((Event<?>) event).code == BrowserApp.idSplash) splashEvents++;
